The falling red fish always drops exactly 20 pixels and turns exactly 5 degrees clockwise on every update. Those numbers are fixed inside the update step, so a caller cannot make a catch fall slower, spin faster or spin the other way. The same holds for the gray fish and arrow variants built on this class. I would like the fall distance and the spin per update to be settable, both when the object is created and afterwards. Today's constructor must keep its current behaviour, and a collided fish should never be able to float upwards.

Right now `update()` does three things: it adds a literal 5 to `angle`, adds a literal 20 to `y`, and advances the animation. Nothing outside the class can affect the first two. `GamePanel` creates red fish with the seven-argument constructor, and `GrayFishCollide` and `Arrow_collied` extend this class, so all three fall objects share this motion. To make one fall more gently or spin the opposite way, a caller could not simply subclass and override `update()`, because `angle` and `animation` are private to this class.

The cause is plain. The motion numbers are literals rather than state. I want to turn them into two fields, `fallSpeed` and `spinSpeed`, with initial values of 20 and 5. That way every object built through the existing constructor, subclasses included, moves exactly as it does today. `update()` will then add `spinSpeed` to `angle` and `fallSpeed` to `y`.

To expose them, I'm adding a second constructor that takes the same seven arguments plus `fallSpeed` and `spinSpeed`. It delegates to the existing constructor with `this(...)`, so the frame slicing, the random speed from the score and the animation delay all stay in one place. Public setters and getters let game code change the motion after creation, for example to slow everything down once the round ends. I considered changing the existing constructor's signature, but `GamePanel` and probably both subclasses call it with seven arguments, so it has to stay as it is.

For edge cases, `spinSpeed` can be any float. A negative value simply turns the fish counter-clockwise, and `rotates` passes `angle-89` to `postRotate`, which accepts any angle. Zero spin leaves the fish at its starting 1 degree tilt. `fallSpeed` is different. A negative value would make a dead fish rise, which this class never means to show, so I clamp negatives to 0, both in the setter and in the new constructor. In the constructor I assign the clamped value directly rather than calling the public setter, because a subclass could override the setter and have it run before the subclass is fully built. The cost is two lines of duplicated clamp logic.

Some nearby things I'm deliberately leaving alone. The `speed` field only drives the animation frame delay and not movement, and it stays as it is. `getWidth()` also keeps returning `width+10`. `angle` still grows without wrapping, exactly as today. Rotation is periodic and these objects are short-lived, so wrapping would not change anything on screen.

Some comments become wrong once the literals go. The header says each update drops the fish 20 pixels and turns it 5 degrees, so it should describe the fall and spin speeds and mention those numbers as the defaults. It also needs to say that a negative spin reverses the turn. The comment in `rotates` says the tilt is 6 degrees after one update, which is only true with the default spin, so I'll qualify it.

Two examples. With the existing constructor, the state after three updates is the same under the present and the new code: `y` has grown by 60, `angle` is 105, and `rotates` applies a 16 degree tilt. With the new constructor given a fall speed of 10 and a spin speed of -5, three updates move `y` by 30 and leave `angle` at 75, so the tilt is -14 degrees and the fish leans the other way. Passing a fall speed of -8 gives `getFallSpeed()` a value of 0, and the fish stays where it is while still spinning.

A test should check that an object from the seven-argument constructor reports a fall speed of 20 and a spin speed of 5, and that one update moves `y` by 20. It should check that the nine-argument constructor stores the values it is given. It should check that a negative fall speed becomes 0 through both the constructor and the setter, and that a negative spin speed is kept as it is. Building the object needs a real `Bitmap`, so these tests probably belong in an instrumented or Robolectric-style suite rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A red fish that falls and spins. Its frames are cut from a horizontal strip, each update drops
- * it 20 pixels and turns it 5 more degrees, and draw paints the current frame rotated by that
- * angle.
+ * it by its fall speed (20 pixels unless set) and turns it by its spin speed (5 degrees unless
+ * set), and draw paints the current frame rotated by that angle. A negative spin speed turns the
+ * fish the other way; a negative fall speed is treated as 0.
  */
 package com.teltatia.fishhunting;
 
@@ -20,6 +21,9 @@
     private Animation animation=new Animation();
     private long startTime;
     private float angle=90;
+    // pixels dropped and degrees turned on each update
+    private int fallSpeed=20;
+    private float spinSpeed=5;
 
     public RedFishCollied (Bitmap res,int x,int y,int w,int h,int s,int numFrames)
     {
@@ -51,11 +55,18 @@
         startTime=System.nanoTime();
     }
 
+    public RedFishCollied (Bitmap res,int x,int y,int w,int h,int s,int numFrames,int fallSpeed,float spinSpeed)
+    {
+        this(res,x,y,w,h,s,numFrames);
+        this.fallSpeed=fallSpeed<0?0:fallSpeed;
+        this.spinSpeed=spinSpeed;
+    }
+
     @Override
     public void update() {
         // spin while falling
-        angle=angle+5;
-        y+=20;
+        angle=angle+spinSpeed;
+        y+=fallSpeed;
         animation.update();
     }
 
@@ -80,8 +91,8 @@
         float centreX = bm.getWidth() / 2;
         float centreY =bm.getHeight() / 2;
         matrix.postTranslate(-bm.getWidth() / 2, -bm.getHeight() / 2);
-        // Subtracting 89 turns the starting angle of 90 into a 1 degree tilt. After one update the
-        // tilt is 6 degrees.
+        // Subtracting 89 turns the starting angle of 90 into a 1 degree tilt. With the default spin
+        // speed the tilt is 6 degrees after one update.
         matrix.postRotate(angle-89);
         matrix.postTranslate(centreX, centreY);
         Bitmap bitmap= Bitmap.createBitmap(bm, 0, 0,
@@ -89,6 +100,31 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return bitmap;
+    }
+
+    public void setFallSpeed(int fallSpeed)
+    {
+        // a collided fish never rises, so negative speeds are treated as 0
+        if(fallSpeed<0)
+        {
+            fallSpeed=0;
+        }
+        this.fallSpeed=fallSpeed;
+    }
+
+    public int getFallSpeed()
+    {
+        return fallSpeed;
+    }
+
+    public void setSpinSpeed(float spinSpeed)
+    {
+        this.spinSpeed=spinSpeed;
+    }
+
+    public float getSpinSpeed()
+    {
+        return spinSpeed;
     }
 
     @Override
